The observer that takes the user from the video save screen back to the recorder does all its work in one long callback body. That body hides the panel, resets the shared player, silences the volume level, builds the recorder intent and finishes the screen. The lazy creation of the shared player is written out twice. The four intent extra keys are bare string literals in the middle of the flow. The handler should read as a short sequence of named steps, with the player lookup and the extra keys each defined once. Behaviour, order and extra values must stay exactly as they are.

Today the callback `a(Object obj)` does its work in the order it runs. If `isSavePanelVisible` is set, it calls `hideSavePanel()`. It then lazily creates `SongPlayer.instance` with a null argument, guards it with `Objects.requireNonNull` and calls `seek(0)`. It repeats the same lazy creation and guard for `clearAudioStarted()`. After that it posts a volume level of -100 when `App.instance` is present, and builds an `Intent` for `VideoRecorderActivity` with four literal extra keys. Finally it starts the activity, calls `finish()` and clears `isPending`. Nothing here is wrong, but it is hard to follow. The duplicated block is the awkward part: anyone touching the player reset has to keep two copies of the same three statements in step.

I want the callback to show its steps by name. The body becomes a call to dismiss the panel, a call to reset playback and a call to return to the recorder. The `isPending` write stays in the callback, after those calls. The lazy lookup moves into a single `sharedPlayer()` helper. It keeps the create-if-null, the read into a local and the `requireNonNull` guard, then returns the player. The extra keys become private constants beside the `activity` field, so the intent builder reads as a mapping from activity fields to named keys.

The code suggests one shortcut: fetch the player once and use the same reference for both `seek(0)` and `clearAudioStarted()`. I am not taking it. The present lines read `SongPlayer.instance` again before the second call. If `seek` ever replaces or drops the shared instance, which I cannot rule out from here, the second call goes to whatever the field holds at that moment. Calling `sharedPlayer()` twice keeps that exact behaviour, and the comment there says so. That way nobody later folds it into one lookup believing it is equivalent.

Order matters and has to survive. The panel is hidden before the player is touched. `seek(0)` comes before `clearAudioStarted()`, and both come before the volume post. The intent is started before `finish()`. `isPending = false` still comes last, after `finish()` has run inside `returnToRecorder`. I rewrite the existing comment about that so it still makes sense now that `finish()` sits in a helper. The other comment, about the player being created before each use, moves into `sharedPlayer()` and says that it applies on every call.

The helpers are private and static, and those that need the activity take it as a parameter, so the observer's shape does not change. The public `activity` field and the constructor are untouched. `VideoRecorderSaveActivity` registers the observer with `loadingLiveData.observe(this, VideoSaveObserver2(this))`, and that still compiles and behaves the same. The `obj` argument was ignored before and is ignored now. The constants are private and hold exactly the strings used today: "KEY_RECORDER_IS_SCORE", "KEY_RECORDER_CURRENT_POSITION", "deviceID" and "deviceType". The recorder screen probably reads these names back, so they must not change by a single character. No import changes, since `Intent`, `App`, `VideoRecorderActivity`, `Objects` and `SongPlayer` are already imported.

Take an example where `SongPlayer.instance` is null, the panel is visible, `isScore` is true and `currentPosition` is 3. Under the present lines, the panel is hidden and a player is created and rewound to 0. The second null check finds the player and skips creation, then `clearAudioStarted()` runs. The volume goes to -100 if the app instance exists, and the intent carries true under "KEY_RECORDER_IS_SCORE" and 3 under "KEY_RECORDER_CURRENT_POSITION". Under the new lines, the first `sharedPlayer()` call creates the player and the second returns it, and the intent carries the same two values under the same keys. When the panel is hidden and a player already exists, both versions skip `hideSavePanel()`, create nothing and otherwise do the same work.

A test should pin down the call order on a fake activity: hide, seek, clear, volume post, start, finish, then `isPending` false. It should also check that the started intent holds the four extras under the literal key strings and the activity's values. It should check that only one player is created when the instance starts out null, and that the panel is left alone when `isSavePanelVisible` is false.

@@ -21,6 +21,12 @@
 
     public final VideoRecorderSaveActivity activity;
 
+    // Extras read back by the recorder screen; the key strings must stay as they are.
+    private static final String EXTRA_IS_SCORE = "KEY_RECORDER_IS_SCORE";
+    private static final String EXTRA_CURRENT_POSITION = "KEY_RECORDER_CURRENT_POSITION";
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     public VideoSaveObserver2(VideoRecorderSaveActivity videoRecorderSaveActivity) {
         this.activity = videoRecorderSaveActivity;
     }
@@ -29,37 +35,53 @@
     public final void a(Object obj) {
         VideoRecorderSaveActivity videoRecorderSaveActivity = this.activity;
 
+        dismissSavePanel(videoRecorderSaveActivity);
+        resetPlayback();
+        returnToRecorder(videoRecorderSaveActivity);
+        // isPending is cleared after finish(), which returnToRecorder has already called. finish()
+        // only asks for the activity to close, so the field can still be written here.
+        videoRecorderSaveActivity.isPending = false;
+    }
+
+    private static void dismissSavePanel(VideoRecorderSaveActivity videoRecorderSaveActivity) {
         if (videoRecorderSaveActivity.isSavePanelVisible) {
             videoRecorderSaveActivity.hideSavePanel();
         }
-        // If the player is absent, it is created with a null argument before each of the two uses,
-        // so requireNonNull always passes.
+    }
+
+    // If the player is absent, it is created with a null argument on every call,
+    // so requireNonNull always passes.
+    private static SongPlayer sharedPlayer() {
         if (SongPlayer.instance == null) {
             SongPlayer.instance = new SongPlayer(null);
         }
         SongPlayer songPlayer = SongPlayer.instance;
         Objects.requireNonNull(songPlayer);
-        songPlayer.seek(0);
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer2 = SongPlayer.instance;
-        Objects.requireNonNull(songPlayer2);
-        songPlayer2.clearAudioStarted();
+        return songPlayer;
+    }
+
+    private static void resetPlayback() {
+        // The shared player is looked up again before each use, not reused across the two calls.
+        sharedPlayer().seek(0);
+        sharedPlayer().clearAudioStarted();
         App app = App.instance;
         if (app != null) {
             app.postVolumeLevel(-100);
         }
-        // Return to the recorder with the same settings
+    }
+
+    // Return to the recorder with the same settings
+    private static Intent buildRecorderIntent(VideoRecorderSaveActivity videoRecorderSaveActivity) {
         Intent intent = new Intent(videoRecorderSaveActivity, VideoRecorderActivity.class);
-        intent.putExtra("KEY_RECORDER_IS_SCORE", videoRecorderSaveActivity.isScore);
-        intent.putExtra("KEY_RECORDER_CURRENT_POSITION", videoRecorderSaveActivity.currentPosition);
-        intent.putExtra("deviceID", videoRecorderSaveActivity.deviceId);
-        intent.putExtra("deviceType", videoRecorderSaveActivity.deviceType);
-        videoRecorderSaveActivity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_SCORE, videoRecorderSaveActivity.isScore);
+        intent.putExtra(EXTRA_CURRENT_POSITION, videoRecorderSaveActivity.currentPosition);
+        intent.putExtra(EXTRA_DEVICE_ID, videoRecorderSaveActivity.deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, videoRecorderSaveActivity.deviceType);
+        return intent;
+    }
+
+    private static void returnToRecorder(VideoRecorderSaveActivity videoRecorderSaveActivity) {
+        videoRecorderSaveActivity.startActivity(buildRecorderIntent(videoRecorderSaveActivity));
         videoRecorderSaveActivity.finish();
-        // isPending is cleared after finish(). finish() only asks for the activity to close, so
-        // the field can still be written here.
-        videoRecorderSaveActivity.isPending = false;
     }
 }
